The pip overlay always uses a fixed auto-hide delay of 3000 ms, and a host screen has no way to change it. Some viewers need more time to reach the controls, and some screens want the overlay to stay up until it is dismissed. Please let hosts read and set the delay in milliseconds through a property named autoHideTimeoutMs, where zero or a negative value turns auto-hide off. A new value should also apply to an overlay that is already counting down, but never to one shown without auto-hide. Hosts that set nothing must keep today's 3000 ms.

The auto-hide delay lives in one private constant, DEFAULT_SHOW_TIMEOUT_MS, which is 3000L. restartHideTimer removes any pending hideRunnable and then always posts it again with that constant. Nothing outside the class can influence the number. The only related choice a caller has is the autoHide argument of show, and that covers a single call: with false it removes the pending callback, and with true it goes through restartHideTimer and gets 3000 ms.

A longer delay, or none at all, is a property of the screen hosting the overlay rather than of one show call. I therefore want a public var on the layout, autoHideTimeoutMs, that starts at DEFAULT_SHOW_TIMEOUT_MS. Adding a timeout parameter to show would be the obvious alternative, but it would miss every path that calls restartHideTimer directly, such as the touch handling during an ad. Since restartHideTimer is where the callback is posted, reading the property there makes all of those paths agree.

For switching auto-hide off, I treat zero and negative values alike. postDelayed with 0 would run the runnable almost immediately, which is a useless setting for an overlay, so giving that value the meaning "stay up" costs nothing. restartHideTimer still removes the old callback first and then posts only when autoHideTimeoutMs is greater than 0. Setting the property to 0 during a countdown therefore cancels that countdown as well.

The less obvious part is a value that changes while the overlay is up. If the setter only stored the number, an overlay already counting down would still disappear on the old schedule, so the setter has to restart the timer. It must not do so blindly, though, because an overlay shown with autoHide = false is meant to stay up. The view has no record of which case it is in, so I add a private flag, isAutoHideActive. restartHideTimer sets it to true, and the else branch of show sets it to false.

That flag has to stay true even when the timeout is 0 and nothing is posted. Otherwise a host that sets 0 and later 5000 would be left with an overlay that never begins its countdown. The setter also requires isOverlayShowing to be true, so a change made while the overlay is hidden, or before any uiContext is bound, only stores the number for the next restart. With that check in place, hide does not need to reset the flag. Assigning the value that is already set returns early, so repeated identical assignments cannot keep pushing the hide back.

Take an overlay shown with autoHide = true whose host wants 5000 ms. Today the callback is posted with 3000 regardless. With the property set beforehand, it is posted with 5000. If the host sets 5000 when 2000 ms have already passed, the old callback is removed and a new one is due 5000 ms after the assignment, 7000 ms after the overlay appeared. With 0, restartHideTimer removes the callback and posts nothing. With the property untouched, the delay is still 3000.

Existing callers are not affected. The two Java binding classes only refer to the layout as a type, and the test builds it from an activity and sends it single taps, and neither the constructor nor the signature of show changes. Two comments do need correcting. The one on the constant describes it as the delay of every restart, and the one in onInterceptTouchEvent promises another 3000 ms, which would hold only for the default.

Tests should pin the default of 3000 and a custom delay, checking that the overlay is still up just before it and hidden after it during playback. They should also cover 0 keeping the overlay up, a change from 0 to a positive value starting the countdown, and a change after show with autoHide = false leaving the overlay alone. The runnable probably hides only while the player is playing, so the player's state has to be set up accordingly.

@@ -36,8 +36,8 @@
     UiComponent, PlayerEventListener, GestureHandler.GestureListener {
     companion object {
         /**
-         * Delay before the posted hideRunnable runs; each restartHideTimer call resets it to the
-         * full 3000 ms.
+         * Initial value of autoHideTimeoutMs: the overlay auto-hides after 3000 ms unless the host
+         * sets another timeout.
          */
         private const val DEFAULT_SHOW_TIMEOUT_MS = 3000L
         private const val TAG = "OverlayLayout"
@@ -53,6 +53,29 @@
      * up while dragging.
      */
     private var isSeeking: Boolean = false
+    /**
+     * How long, in milliseconds, the overlay stays up before it auto-hides. Zero or a negative
+     * value turns auto-hide off, so the overlay stays up until a tap or another event hides it.
+     * A new value applies at once to an overlay that is showing with auto-hide: its countdown
+     * starts again from the full new timeout.
+     */
+    var autoHideTimeoutMs: Long = DEFAULT_SHOW_TIMEOUT_MS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An overlay shown with autoHide = false has to stay up, so its timer is not started.
+            if (isAutoHideActive && uiContext?.isOverlayShowing?.value == true) {
+                restartHideTimer()
+            }
+        }
+    /**
+     * True once restartHideTimer has put the overlay under auto-hide, false after a show with
+     * autoHide = false. It stays true while autoHideTimeoutMs is zero or less, so that a later
+     * positive timeout can start the countdown.
+     */
+    private var isAutoHideActive: Boolean = false
     private val player: Player?
         get() = uiContext?.player
 
@@ -142,7 +165,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         Logger.e(TAG, "onInterceptTouchEvent : ${player?.isPlayingAd}")
         // During an ad, touches pass through to child views, and each touch pushes the pending
-        // auto-hide back another 3000 ms.
+        // auto-hide back by the full autoHideTimeoutMs.
         return if (true == player?.isPlayingAd) {
             restartHideTimer()
             false
@@ -238,7 +261,11 @@
     private fun restartHideTimer() {
         // Removing first keeps at most one hideRunnable pending.
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, DEFAULT_SHOW_TIMEOUT_MS)
+        isAutoHideActive = true
+        // A timeout of zero or less means no auto-hide, so nothing is posted.
+        if (autoHideTimeoutMs > 0) {
+            postDelayed(hideRunnable, autoHideTimeoutMs)
+        }
     }
 
     private val hideRunnable = Runnable {
@@ -286,6 +313,7 @@
         if (autoHide) {
             restartHideTimer()
         } else {
+            isAutoHideActive = false
             removeCallbacks(hideRunnable)
         }
         uiContext?.setAnimateOverlay(animate)
